The URL rules come from configuration data, and every rule is compiled as a regex with no protection. A rule that does not compile, such as a comma quantifier that the comma split cuts in two, throws out of URL handling and aborts the jump to a screen. Broken rules should be skipped with a log message that names the rule, and the remaining rules should still work.

Both rule sources are regex strings supplied from outside the code. initUrl sorts urlFilterInfos into the three domain lists by Type without checking that each Url is a valid pattern. The domain checks probably compile those strings again on every lookup. getForUrl splits each config's regular on commas and calls Pattern.compile on every piece plus RegexLevel, with nothing around the call. A malformed piece therefore raises PatternSyntaxException. That exception is unchecked and goes up through superFighterFirst or superFighterSecond into urlToActivity or the code that calls them directly. Callers such as the home adapter, the image adapter and the push service call urlToActivity directly and probably do not catch it. So one bad rule in the data breaks every URL that reaches it.

A concrete case is a config whose regular is "a{1,3}". The comment in getForUrl already warns that the comma split cuts this into "a{1" and "3}". Today Pattern.compile("a{1") or, at level 2, Pattern.compile("a{1$") throws, and no config after it is ever tried. After the fix the bad piece is logged together with the config's type and the parser's description, and the loop moves on. The piece "3}" is then tried on its own, and so are all the later configs, so a valid rule further down can still match and jump. In the same way, a filter entry with Url "(" today lands in a domain list and probably throws on the first lookup. After the fix initUrl drops it and logs the reason, and the other entries are sorted as before.

I validate filter entries once in initUrl rather than wrapping each domain check. initUrl is the single point where those strings enter the lists. Dropping an entry there mirrors how entries with an unknown Type are already dropped, and it means the three domain loops never see an invalid pattern. In getForUrl the pattern is built from two parts, so the check has to happen at compile time inside the loop. Skipping the piece with continue keeps the first-match-wins order among the rules that do compile.

I catch only PatternSyntaxException, which needs a new import. A null Url or regular still fails as it does now, because hiding that is a separate matter. Messages go to System.err, as the file already does for missing configs. They use the file's TAG prefix and include the offending rule, so the bad data can be found. The javadoc of initUrl and the comma comment in getForUrl both have to mention the new skipping. No return value changes for valid input. For input that threw before, getForUrl now returns either a later match or null.

A test should call initUrl with one config holding an invalid piece ahead of a valid rule that fits a test URL. It should check that superFighterFirst returns the valid rule's type and parameters instead of throwing. A second case should give getInstance filter data with a malformed Url and check that initUrl completes and that isFirstDomain still answers for the valid entries.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Non-instantiable holder whose single instance carries no state of its own; every list it works
@@ -70,8 +71,9 @@
 
 	/**
 	 * Replaces all three pattern lists on every call, so calling it twice does not accumulate
-	 * duplicates; entries whose Type matches none of the three enum values are dropped. Writing
-	 * through this still sets the shared static field.
+	 * duplicates; entries whose Type matches none of the three enum values are dropped, and so are
+	 * entries whose Url does not compile as a regex. Writing through this still sets the shared
+	 * static field.
 	 */
 	public void initUrl(List<ScanLiconfigs> scanLiconfigs)
 	{
@@ -84,6 +86,15 @@
 		{
 			for (UrlFilterInfo urlfilter : urlFilterInfos)
 			{
+				try
+				{
+					Pattern.compile(urlfilter.Url);
+				}
+				catch (PatternSyntaxException e)
+				{
+					System.err.println(TAG + "过滤地址正则无效 已忽略 " + urlfilter.Url + " 类型 " + urlfilter.Type + " : " + e.getDescription());
+					continue;
+				}
 				if (urlfilter.Type == UrlFilterEnum.ActivityDomain.GetEnumValue())
 				{
 					// Activity Filter
@@ -564,12 +575,22 @@
 			}
 
 			// Rules are split on commas, so a single rule cannot itself contain a comma (a {1,3}
-			// quantifier would be cut in two). Example: "a/(\\d+),b/(\\d+)" against ".../b/42"
+			// quantifier would be cut in two; a piece that no longer compiles is logged and skipped,
+			// and the next piece is tried). Example: "a/(\\d+),b/(\\d+)" against ".../b/42"
 			// fails the first part and then yields params ["42"].
 			String[] hregular = config.getRegular().split(",");
 			for (int j = 0; j < hregular.length; j++)
 			{
-				Pattern p = Pattern.compile(hregular[j] + RegexLevel);
+				Pattern p;
+				try
+				{
+					p = Pattern.compile(hregular[j] + RegexLevel);
+				}
+				catch (PatternSyntaxException e)
+				{
+					System.err.println(TAG + "匹配规则无效 " + hregular[j] + RegexLevel + " 类型 " + config.getCtype() + " : " + e.getDescription() + " 下一个");
+					continue;
+				}
 				Matcher m = p.matcher(url);
 				if (m.find())
 				{
